The MainActivity tests only ever open the app once per test. Nothing checks that a saved reminder or a saved day is still in force the next time the user opens the app, so a launch that overwrote the reminder, booked a second alarm or counted a corrected day twice would go unnoticed. Please cover reopening the app: stored reminder times and the off setting must hold, exactly one alarm may be pending while the reminder is on, a correction to today must replace the earlier entry, and a rejected correction must leave the earlier entry and the widget values alone.

The start helper builds a MainActivity, runs setup() and returns only the activity. The ActivityController that could later pause, stop and destroy it is thrown away at that point. A test therefore has no tidy way to close the app and open it again, which is what a user does every day with a reminder and attendance app.

The checks around saveReminder show the consequence. They set 7 and 30, save, read daily_hour and daily_minute from prefs, and compare alarmAt with 7 to 30, all within one activity's life. If the next launch put a default time back into prefs, or booked the alarm from a default instead of the stored values, those assertions would still pass because they run before any second launch.

There is a second blind spot in alarmAt itself. It reads peekNextScheduledAlarm and converts its trigger time, so it only looks at the earliest alarm. Suppose a launch leaves the 7:30 alarm in place and adds another at a later trigger time. The present helper still returns 7 to 30 and the test passes, while the user would get two notifications. Taking the single element of scheduledAlarms returns 7 to 30 when there is one alarm and throws when there are two. It also throws when there is none, so the failure that the !! gives today is kept.

I keep the controller in a property that start sets, and add a relaunch helper that takes the current controller through pause, stop and destroy before calling start again. Calling start twice would be shorter, but the first activity would then stay resumed beside the second, which is not how reopening works, and anything the activity does while closing would never run. Using recreate would also be a poorer fit, because it carries saved instance state across, and form values could come back from that state instead of from prefs.

The reminder needs two separate cases. After a save and a relaunch, the alarm that the save booked is still held by the alarm service, so a launch that books nothing would pass. To pin what a launch books on its own, one case writes daily_enabled, daily_hour and daily_minute into prefs first and then starts the app once. I choose 6:45 because it differs from the 7:30 used elsewhere and is an unlikely default. The expected result is 6 to 45 from alarmAt, with the stored hour and minute unchanged.

The other case goes through the form. It saves 7:30, relaunches, and expects the pickers to show 7 and 30 and the one pending alarm to be at 7:30. Then it saves again without touching the form. That step matters because a form opened with default values would silently replace the user's time on the next save. The pickers are probably filled from prefs when the activity is created; if they are not, this case exposes a real fault.

The off setting belongs in the same case, as it is the choice that a launch can most easily undo. Once the reminder is switched off and saved, a further relaunch should show dailySwitch unchecked and leave no alarm at all. Here I use peekNextScheduledAlarm with assertNull, since alarmAt is meant to fail when nothing is booked.

For the day entries, the present test of saveToday ends with the widget showing 2일 · 2.5공 and the summary text containing 425,000원, both after a single save. It says nothing about a second save on the same day. In the new case the first save is 1.5 at 150000, which gives 225,000원 for one day. After a relaunch, today is corrected to 2.5 at the same wage, so the expected pay is 375,000원 and the day count stays 1일. If the second save were added to the first instead of replacing it, the pay would be 600,000원 and the gongsu figure 4, so the two outcomes cannot be confused.

That case also compares the keys of the stored day entries before and after the correction. The widget figures alone would not tell whether a stray second entry was written under some other key that the summary happens to skip. I compare keys and not the stored values, because the exact text saved for a day is a detail this case does not need. A run that crosses midnight between the two saves would see two keys, but that window is tiny, and fixing the clock would be a separate piece of work.

The rejected entry needs its counterpart as well. The present test asserts that no day_ key exists and that widgetPrefs is empty, which only shows that a failed parse creates nothing. It cannot show that a failed parse leaves existing data alone, because there is none. The new case saves a valid day, takes a copy of the day entries and of widgetPrefs, relaunches, and tries to save an empty gongsu. The message must still contain 공수를 숫자로, and both copies must match what is stored afterwards. A handler that cleared today's entry before parsing would pass the present assertions and fail this one.

The copies have to be real copies for that comparison to mean anything. A small dayEntries helper filters prefs by the day_ prefix, and filterKeys builds a new map, so later writes cannot change it. For widgetPrefs I call toMap on all, which gives the same guarantee without relying on how the preferences implementation hands out its map.

I do not assert summaryText straight after a relaunch. Whether the activity fills it on launch or only after a save still has to be checked in the activity, and I do not want a test to invent that requirement. The widget is safe to check after the second save, because the existing test already expects saveToday to redraw it. The header comment also needs a sentence on reopening, since it describes what these tests cover.

@@ -3,6 +3,7 @@
  * AlarmManager, the permission request, the day entries and widget prefs written by saveToday, and
  * the drawn widget. Alarms are read through a shadow of the real AlarmManager. Prefs are read from
  * the same files the activity uses, so each assertion sees exactly what the activity stored.
+ * Some tests close the activity and open it again, to check that what was saved still holds.
  */
 package com.norvotra.attendance
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.Calendar
 import java.util.Locale
 
@@ -30,18 +32,28 @@
     private val prefs = context.getSharedPreferences("gongsu_prefs", Context.MODE_PRIVATE)
     private val widgetPrefs = context.getSharedPreferences(GongsuWidgetProvider.PREFS, Context.MODE_PRIVATE)
     private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+    private lateinit var controller: ActivityController<MainActivity>
 
     private fun start(): MainActivity {
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         // setup() drives the activity through create, start and resume, as a real launch from the
         // launcher would.
-        return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-    }
+        controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        return controller.get()
+    }
+
+    private fun relaunch(): MainActivity {
+        // Closes the running activity for good, so the new one has only the stored prefs to go by.
+        controller.pause().stop().destroy()
+        return start()
+    }
+
+    private fun dayEntries() = prefs.all.filterKeys { it.startsWith("day_") }
 
     private fun alarmAt(): Pair<Int, Int> = Calendar.getInstance().run {
-        // Converts the next trigger time to a local hour and minute. The !! fails the test when no
-        // alarm is booked.
-        timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime
+        // Converts the pending alarm's trigger time to a local hour and minute. single() fails the
+        // test when no alarm is booked, and also when a second one is pending beside it.
+        timeInMillis = alarms.scheduledAlarms.single().triggerAtTime
         get(Calendar.HOUR_OF_DAY) to get(Calendar.MINUTE)
     }
 
@@ -72,6 +84,37 @@
         assertEquals(7, prefs.getInt("daily_hour", -1))
         assertEquals(30, prefs.getInt("daily_minute", -1))
         assertEquals(7 to 30, alarmAt())
+    }
+
+    @Test
+    fun launchBooksTheReminderTimeAlreadyStored() {
+        prefs.edit().putBoolean("daily_enabled", true).putInt("daily_hour", 6).putInt("daily_minute", 45).commit()
+        start()
+        assertEquals(6 to 45, alarmAt())
+        assertEquals(6, prefs.getInt("daily_hour", -1))
+        assertEquals(45, prefs.getInt("daily_minute", -1))
+    }
+
+    @Test
+    fun savedReminderStillHoldsAfterARelaunch() {
+        val first = start()
+        first.dailySwitch.isChecked = true
+        first.hourPicker.value = 7
+        first.minutePicker.value = 30
+        first.saveReminder()
+
+        val second = relaunch()
+        assertEquals(7 to 30, second.hourPicker.value to second.minutePicker.value)
+        assertEquals(7 to 30, alarmAt())
+        // Saving the untouched form must keep the stored time.
+        second.saveReminder()
+        assertEquals(7 to 30, alarmAt())
+
+        second.dailySwitch.isChecked = false
+        second.saveReminder()
+        // Opening the app again must not bring the cancelled alarm back.
+        assertFalse(relaunch().dailySwitch.isChecked)
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 
     @Test
@@ -102,6 +145,29 @@
         val summary = widgets.getViewFor(widgetId).findViewById<TextView>(R.id.widgetSummary)!!
         assertEquals("2일 · 2.5공", summary.text.toString())
         assertTrue(activity.summaryText.text.contains("425,000원"))
+    }
+
+    @Test
+    fun correctingTodayAfterARelaunchReplacesTheEntry() {
+        val widgets = shadowOf(AppWidgetManager.getInstance(context))
+        val widgetId = widgets.createWidget(GongsuWidgetProvider::class.java, R.layout.widget_today_gongsu)
+        val first = start()
+        first.gongsuInput.setText("1.5")
+        first.wageInput.setText("150000")
+        first.saveToday()
+        assertEquals("225,000원", widgetPrefs.getString("pay", null))
+        val savedKeys = dayEntries().keys
+
+        val second = relaunch()
+        second.gongsuInput.setText("2.5")
+        second.wageInput.setText("150000")
+        second.saveToday()
+
+        // Only 2.5 × 150000 counts. Adding both saves up would give 600000.
+        assertEquals(savedKeys, dayEntries().keys)
+        assertEquals("375,000원", widgetPrefs.getString("pay", null))
+        val summary = widgets.getViewFor(widgetId).findViewById<TextView>(R.id.widgetSummary)!!
+        assertEquals("1일 · 2.5공", summary.text.toString())
     }
 
     @Test
@@ -122,4 +188,23 @@
         assertTrue(prefs.all.keys.none { it.startsWith("day_") })
         assertTrue(widgetPrefs.all.isEmpty())
     }
+
+    @Test
+    fun rejectedCorrectionKeepsTheEntrySavedBefore() {
+        val first = start()
+        first.gongsuInput.setText("1.5")
+        first.wageInput.setText("150000")
+        first.saveToday()
+        val savedDays = dayEntries()
+        val savedWidget = widgetPrefs.all.toMap()
+        assertEquals(1, savedDays.size)
+
+        val second = relaunch()
+        second.gongsuInput.setText("")
+        second.wageInput.setText("150000")
+        second.saveToday()
+        assertTrue(second.messageText.text.contains("공수를 숫자로"))
+        assertEquals(savedDays, dayEntries())
+        assertEquals(savedWidget, widgetPrefs.all.toMap())
+    }
 }
